The product page leaves the comment area blank both when a product has no comments and when its comments fail to load, so the two look the same and a failure offers no way to try again. Say so when there are no comments, and when the first load fails, offer a tap-to-retry line there. Comments already on screen should survive a failed reload.

The comment request's callback handles only the successful result, so this screen does nothing of its own when the request fails. On success, showComments clears ll_comments and adds one TextView per comment. An empty list therefore runs the loop zero times and leaves nothing behind. A product without comments and a product whose comments never arrived end up as the same blank area, and in the second case there is nothing to tap.

Both cases belong in ll_comments itself, because that is where the user is looking. A toast alone for a failed first load would vanish and still leave the blank, with no way to ask again. So an empty result gets a plain row, and a failure with nothing on screen gets a row that calls loadComments when tapped. That row needs its own click listener rather than the activity's, since retrying comments has nothing to do with the product's buttons. All three kinds of row share the same TextView and padding, so I would build them in one small helper.

A failed reload is different. Comments are fetched again after the user posts one, and wiping the list because that request failed would throw away good content. If ll_comments already has children, I leave them and show the failure message as a toast. The "no comments" row counts as a child too, so it also stays in that case, slightly stale, but the toast tells the user the refresh did not work. Tapping the retry row empties the list before asking again. This gives visible feedback, prevents a second tap on the same row, and means another failure finds an empty list and puts the retry row back.

Take a successful response with an empty list: today ll_comments ends with no children, and afterwards it holds one row reading "还没有评论". For a response with one comment by "A" saying "nice", the row reads "A：nice" both before and after. For a first request that fails, today no row is added; afterwards there is one row reading "评论加载失败，点击重试", and a tap on it starts the request again. If that one comment is already showing and a reload fails, "A：nice" stays and the message appears as a toast.

Tests should pin down those four cases, plus a retry that fails again, which must leave exactly one retry row, and a retry that succeeds, which must leave only comment rows. Two things still have to be checked. The child count test relies on ll_comments being empty in the layout, which is probably so. The callback's inherited failure handling is probably a no-op, but if it does something useful, the new override should call it as well.

@@ -121,8 +121,7 @@
     }
 
     private void loadComments() {
-        // Task 2 is sent with the fixed arguments 0 and 20; the callback overrides only
-        // onTaskResult.
+        // Task 2 is sent with the fixed arguments 0 and 20.
         executeHttpTask(2, ProductApi.getProductComments(productId, 0, 20), new HttpCallback(BaseComment.class) {
             @SuppressWarnings("unchecked")
             @Override
@@ -130,6 +129,11 @@
                 // The callback is built with BaseComment.class but is handed a list, which this
                 // cast relies on.
                 showComments((List<BaseComment>) result);
+            }
+
+            @Override
+            public void onTaskFailed(int code, String msg) {
+                showCommentsFailed(msg);
             }
         });
     }
@@ -153,14 +157,39 @@
         // Cleared first because loadComments runs again after a new comment; without this the old
         // rows would remain and the list would repeat.
         list.removeAllViews();
+        if (comments.isEmpty()) {
+            addCommentRow(list, "还没有评论");
+        }
         for (BaseComment comment : comments) {
-            TextView row = new TextView(this);
-            row.setPadding(0, 8, 0, 8);
             // Each row is the nickname, a full-width colon, then the content, for example
             // "A：nice".
-            row.setText(comment.getNickname() + "：" + comment.getConent());
-            list.addView(row);
-        }
+            addCommentRow(list, comment.getNickname() + "：" + comment.getConent());
+        }
+    }
+
+    private void showCommentsFailed(String msg) {
+        final LinearLayout list = (LinearLayout) findViewById(ViewIds.ll_comments);
+        // A failed reload keeps the rows of the last successful load and only shows the message.
+        if (list.getChildCount() > 0) {
+            showToast(msg);
+            return;
+        }
+        addCommentRow(list, "评论加载失败，点击重试").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Emptied first, so that another failure puts this row back.
+                list.removeAllViews();
+                loadComments();
+            }
+        });
+    }
+
+    private TextView addCommentRow(LinearLayout list, String text) {
+        TextView row = new TextView(this);
+        row.setPadding(0, 8, 0, 8);
+        row.setText(text);
+        list.addView(row);
+        return row;
     }
 
     @Override
